Several Xpoint settings can hold values that make no sense, or that clash with another setting, and nothing tells the administrator. A font size of zero, a flat menu switched on while big menus are still on by default, forced creation of a singleton browser that is itself off, or a property-based attendance position with no position all pass through silently. Please have such cases show up in the log, naming the setting and what is wrong, without flooding it on repeated reads. The values handed to callers must stay exactly as they are.

The getters in question are thin: each takes a key and a default, asks the store, and returns whatever comes back. That is fine for correctness, but it means a poor configuration leaves no trace at the only point where both the key name and the value are known. Whoever later sees an odd screen has to work back from the symptom to the property, and the comments beside these getters already describe the traps that make this hard.

The clearest trap is the menu style. Flat, big and slim are separate flags, and big defaults to true. An administrator who writes only Xpoint.menus.flat=true ends up with flat and big both on, probably without meaning to. Today isXPointFlatMenus returns true and isXPointBigMenus returns true, and nothing hints at the overlap. With the change both still return true, and reading the flat flag logs "Xpoint.menus.flat: on together with Xpoint.menus.big, which is on unless set to false".

The font sizes are the second case. The post message panel passes its size straight into a Font constructor, so a zero or negative value probably yields unreadable text, not an error. For Xpoint.postmessage.fontsize I treat anything that is not positive as a problem. Xpoint.panelinfo.fontsize needs a softer rule because its default is -1, which must count as normal. So 14 and -1 stay quiet there, while 0 and -5 are reported. A configured 0 gives 0 in silence today; afterwards it still gives 0, with the warning that font size 0 is neither positive nor the default -1.

The other two cases are pairings. Xpoint.browser.singleton.alwayscreate turned on while Xpoint.browser.singleton is off looks contradictory, since the first qualifies the second by its very name. And the envelope container returns the configured attendance position whenever the propertyBased flag is on, so a missing Xpoint.attendance.position sends -2 onwards. The -2 alone is harmless when the flag is off, so I only report it when the flag is on.

I considered correcting the values instead: clamping sizes, or letting one menu style win. That would alter what installations get today, and I don't know which menu style a caller prefers when two are on. Reporting is the safe half of the job. An overlap of menu styles is also permitted by the present code, so the message only states that both flags are on and leaves the decision to the administrator.

A single check of everything at startup is another option. The trouble is that the store is fetched anew through xpoint() on every call, so a one-time check could describe values that are no longer in force. It would also need somebody to call it, and nothing here has a natural startup hook. Checking inside the getter ties the message to the value actually handed out.

Checking on each read brings the risk of repetition, because a getter may be called for every repaint or key press. I therefore remember the last problem logged per key and stay quiet while it is unchanged. If the size goes from 0 to -3 the text differs and is logged again. If it becomes 12 the entry is dropped, so a later return to 0 is reported afresh. Keying by setting also keeps the memory bounded to the handful of checked keys, which a plain set of messages would not guarantee.

The remembered problems live in a ConcurrentHashMap, since static getters can be called from any thread. The decision to log rests on the value returned by put, which is atomic, so two threads meeting the same new problem produce one message. For output I use java.util.logging: it is in the standard library and adds no dependency. Whether the rest of the program routes its messages elsewhere still has to be checked, but the single helper makes that easy to redirect.

The menu checks need care to avoid recursion. If flat asked slim and slim asked flat, with both on, they would call each other without end. So the dependency runs one way: flat asks only big, and slim asks big and then flat. Every pair is covered that way and the defaults are not spelled out a second time. The price is that flat together with slim, with big off, is reported when slim is read and not when flat is read. When all three are on, each of flat and slim names big.

The sibling setting is consulted only when the first value already makes a clash possible, thanks to the short-circuiting conditions. In a default configuration flat, slim and alwayscreate are all false, so those getters still make a single store read. The attendance getter does read its flag when the position is -2, which is the default, so that is one additional read there. I assume a read of the store has no side effects, which is probably so given how freely the getters are called.

A few comments have to follow. The one on the menu flags says there is no exclusivity check, the panel info one says there is no range check, and the one on the always-create getter says neither getter consults the other. They need to say that the returned value is unaffected while the oddity is logged. The class header should mention the warnings too, because it presents the class as doing nothing but reading.

Tests should attach a handler to the class's logger and pin down a few things. An empty store logs nothing from any checked getter. Panel info size -1 is silent and 0 yields one warning however often it is read. Good-then-bad-again yields a second warning. Flat alone warns, while flat with big set to false does not. The attendance position -2 warns only with the flag on. In every case the returned value has to equal the configured value or the existing default.

@@ -2,9 +2,14 @@
  * Static accessors for Xpoint display, menu, browser, robot-test and input settings. Nearly every
  * getter reads one key from the store returned by BaseSettings.xpoint(). isIntercomCommandIndirect
  * is the only one that reads BaseSettings.system() instead. Both stores are fetched anew on each
- * call, and this class only reads, never writing a value back.
+ * call, and this class only reads, never writing a value back. A few getters also log a warning
+ * when the value in force looks wrong; what they return is not affected by that.
  */
 package axs.util.properties;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -22,6 +27,26 @@
     // Read correct xpoint properties
     private static IProperties xpoint() {return BaseSettings.xpoint(); }
 
+    private static final Logger LOG = Logger.getLogger(XiloSettings.class.getName());
+
+    // Last problem logged for each key. An entry is dropped once the setting reads well again.
+    private static final Map<String, String> REPORTED = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Logs a problem with a setting when it first shows up or when it changes. The getters may
+     * be called very often, so an unchanged problem is not logged again.
+     * 
+     * @param key the setting the problem belongs to
+     * @param problem what is wrong with the value in force, or null when nothing is
+     */
+    private static void report(String key, String problem) {
+        if (problem == null) {
+            REPORTED.remove(key);
+        } else if (!problem.equals(REPORTED.put(key, problem))) {
+            LOG.warning(key + ": " + problem);
+        }
+    }
+
     /** LAYER: XPOINT */
     
     public static boolean isXPointConservativeTerminate() {
@@ -83,9 +108,12 @@
     }
 
     public static boolean isXPointFlatMenus() {
-        // The flat, big and slim menu flags are independent keys with no exclusivity check. By
-        // default only big is true, but all three can be true at once if configured so.
-        return xpoint().get("Xpoint.menus.flat", false);
+        // The flat, big and slim menu flags are independent keys. By default only big is true,
+        // but all three can be true at once if configured so; an overlap is logged, not resolved.
+        boolean flat = xpoint().get("Xpoint.menus.flat", false);
+        report("Xpoint.menus.flat", flat && isXPointBigMenus()
+                ? "on together with Xpoint.menus.big, which is on unless set to false" : null);
+        return flat;
     }
 
     public static boolean isXPointBigMenus() {
@@ -93,17 +121,32 @@
     }
 
     public static boolean isXPointSlimMenus() {
-        return xpoint().get("Xpoint.menus.slim", false);
+        // Asks the big and flat getters, so neither of those may ask this one.
+        boolean slim = xpoint().get("Xpoint.menus.slim", false);
+        String problem = null;
+        if (slim && isXPointBigMenus()) {
+            problem = "on together with Xpoint.menus.big, which is on unless set to false";
+        } else if (slim && isXPointFlatMenus()) {
+            problem = "on together with Xpoint.menus.flat";
+        }
+        report("Xpoint.menus.slim", problem);
+        return slim;
     }
     
     public static int getXPointPostMessageFontSize() {
-        return xpoint().get("Xpoint.postmessage.fontsize", 12);
+        int size = xpoint().get("Xpoint.postmessage.fontsize", 12);
+        report("Xpoint.postmessage.fontsize", size > 0
+                ? null : "font size " + size + " is not positive");
+        return size;
     }
     
     public static int getXPointPanelInfoFontSize() {
-        // The default -1 and any configured value are returned without a range check, so callers
-        // can receive a negative size.
-        return xpoint().get("Xpoint.panelinfo.fontsize", -1);
+        // The default -1 and any configured value are returned as they are, so callers can
+        // receive a negative size. Only a size that is neither positive nor -1 is logged.
+        int size = xpoint().get("Xpoint.panelinfo.fontsize", -1);
+        report("Xpoint.panelinfo.fontsize", size > 0 || size == -1
+                ? null : "font size " + size + " is neither positive nor the default -1");
+        return size;
     }
     
     public static int getXPointTADelay() {
@@ -141,9 +184,12 @@
     }
 
     public static boolean isAlwaysCreateSigletonBrowser() {
-        // Read independently of isSingletonBrowser, whose default is true while this one defaults
-        // to false; neither getter consults the other.
-        return xpoint().get("Xpoint.browser.singleton.alwayscreate", false);
+        // The result does not depend on isSingletonBrowser, whose default is true while this one
+        // defaults to false. That getter is asked only to log a contradictory pair.
+        boolean alwaysCreate = xpoint().get("Xpoint.browser.singleton.alwayscreate", false);
+        report("Xpoint.browser.singleton.alwayscreate", alwaysCreate && !isSingletonBrowser()
+                ? "on although Xpoint.browser.singleton is off" : null);
+        return alwaysCreate;
     }
 
     public static boolean isShowEnabled() {
@@ -227,7 +273,13 @@
      */
     public static int getAttendancePosition() {
         // Returns -2 when the key is absent, and applies no range check to a configured value.
-        return xpoint().get("Xpoint.attendance.position", -2);
+        int position = xpoint().get("Xpoint.attendance.position", -2);
+        // A missing position matters only when the position is meant to come from this key.
+        boolean missing = position == -2 && isAttendancePositionPropertyBased();
+        report("Xpoint.attendance.position", missing
+                ? "no position set (-2) although Xpoint.attendance.position.propertyBased is on"
+                : null);
+        return position;
     }    
     
     /**
